When loading, clearing or querying the word dictionary goes wrong, the log says too little to act on. A failed lookup writes only a fixed text and hands back an empty list, which looks the same as finding no words. A bulk load that breaks does not say which word or language caused it or how far it got, and a deletion never reports how many rows went. The log should give those facts, and a finished load should state its word count. Results and exceptions must stay as they are; only log output may differ.

Three operations in this DAO change or question the dictionary table, and none leaves a useful trace. The lookup catches SQLException, logs the fixed text "ERROR EN findWords" and returns a new empty list. The bulk load announces that it is inserting all words as valid, without saying for which language, and then calls create on each row with nothing around the call. The deletion stores its row count in a local variable for the return value and logs nothing.

The lookup is where the silence misleads most. An empty list is also the proper answer when no word matches, so whoever receives it cannot tell a broken query from a set of invalid words. The log is the only place where the two differ, and today it gives the exception but neither the language nor the words. I keep the existing text as the start of the message, so a search for it still works, and put the language and the words after it.

Take a lookup of CASA and PERRO with language "es" that fails in the query. At present the message is "ERROR EN findWords" and nothing more, apart from the stack trace. With the new message it reads "ERROR EN findWords: language es, words [CASA, PERRO]". The list that comes back is empty in both cases. I considered letting the exception out instead, but the method declares no SQLException, and its callers rely on getting a list.

Listing the words needs some care because it happens inside a catch block. If anything before the query raises the SQLException, the word array may never have been touched, so a null array could reach the message. A careless loop would then throw a NullPointerException where the method now returns an empty list. The small helper that builds the text therefore accepts a null array and null entries and prints "null" for them. It reads each word through getWord and not through the string form of Word, which I have not checked.

For the bulk load, the question after a failure is which word broke it. The method comment names the likely cause: a duplicate word and language pair. The exception does propagate, but its message probably depends on the driver and need not contain the word. The one place that surely knows is the loop body around create, so I catch SQLException there, log the word, its offset in the list and the language, and rethrow the same exception object. The caller still receives what create threw, by the same route. The offset is correct at that point because pos moves past the comma only after the row has been created.

Consider the list "CASA,PERRO,CASA" for "es", on a table without those rows. The third create breaks the unique combination. Today the log holds the opening line and, in debug builds, a timing. With the change it says that word "CASA" at offset 11 could not be created for language es, and then that the insertion stopped after 2 words. The offset matters here, since the word alone would not show which of its two occurrences was refused.

The summary needs a count that survives the anonymous Callable, so I use a final one-element array that the callable increments once create has returned. A flag set after the batch call returns separates the two endings. Logging success from inside the callable would be simpler, but it would claim completion before the batch call itself has finished. The count also covers failures that are not SQLExceptions: a runtime exception in the loop skips the per-word message but still gets the line saying how far the load went.

That count means create calls that returned, not rows that certainly remain in the table. What a batch keeps after a failure is up to the library, and I do not want the message to promise more than I know. Hence the wording "stopped after 2 words", with no mention of stored rows. The summary comes after close in the finally block, next to the debug timing, which keeps its own text and condition.

The deletion gets one line with the number of rows and the language, written right after the delete succeeds. The word validator calls this method as a bare statement and drops the returned count, so the log is where that number becomes visible. A delete that throws still goes straight to the caller, and I add no message there because nothing is swallowed. The per-load and per-deletion lines appear in all builds; they are few, and problems with a dictionary are just as likely outside debug.

A test should pin down behaviour first: a failing lookup still returns an empty list, also with a null array when opening fails, and a duplicate in the list still raises the exception from create. For the messages, I would check the offset and count with the three-word list above, and that a clean "CASA,PERRO" reports 2 words. I would not assert on the stack trace or on the timing line. The method comment on the bulk load also has to mention the new messages, so that a reader knows where to look after a failure.

@@ -51,6 +51,8 @@
             where.eq(Dictionary.LANGUAGE, language.toUpperCase(Locale.ENGLISH));
             PreparedDelete<Dictionary> preparedDelete = deleteBuilder.prepare();
             deletedEntries = dao.delete(preparedDelete);
+            Logger.i("DictionaryDao", "Removed " + deletedEntries
+                    + " entries for language " + language);
         } finally {
             close();
         }
@@ -88,7 +90,10 @@
             PreparedQuery<Dictionary> preparedQuery = queryBuilder.prepare();
             valueMatched = dao.query(preparedQuery);
         } catch (SQLException e) {
-            Log.e("DictionaryDao", "ERROR EN findWords", e);
+            // The empty list returned here looks the same as "no word matched", so the log has to
+            // tell which lookup failed.
+            Log.e("DictionaryDao", "ERROR EN findWords: language " + language
+                    + ", words " + describeWords(words), e);
             valueMatched = new ArrayList<Dictionary>();
         } finally {
             close();
@@ -98,16 +103,41 @@
     }
 
     /**
+     * Lists the words for a log message, as in "[CASA, PERRO]". It runs inside a catch block, so
+     * it accepts a null array and null entries instead of throwing over the first error.
+     */
+    private static String describeWords(Word[] words) {
+        if (words == null) {
+            return "null";
+        }
+
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(words[i] == null ? "null" : words[i].getWord());
+        }
+        return description.append("]").toString();
+    }
+
+    /**
      * Throws when the list is null or empty. Any SQLException, such as a duplicate word and
-     * language pair breaking the unique combination, propagates after close.
+     * language pair breaking the unique combination, propagates after close. The log then names
+     * the word that could not be created and how many words were created before it.
      */
     public void insertAllValid(final String language, final String words) throws Exception {
         if (words == null || words.length() == 0) {
             throw new Exception("El diccionario " + language
                     + " esta vacío");
         } else {
-            Logger.i("DictionaryDao", "Inserting all words as valid");
-        }
+            Logger.i("DictionaryDao", "Inserting all words as valid for language " + language);
+        }
+
+        // Counts the create calls that returned, for the summary logged at the end. It is an array
+        // so that the anonymous Callable can update it.
+        final int[] createdWords = new int[1];
+        boolean completed = false;
 
         // Timing is measured only in debug builds, and only for logging.
         long startTime = 0;
@@ -146,7 +176,15 @@
                         word = WordUtils.getLocalizedUpperCaseWord(word, language);
 
                         Dictionary dictionary = new Dictionary(word, language.toUpperCase(Locale.ENGLISH), true);
-                        dao.create(dictionary);
+                        try {
+                            dao.create(dictionary);
+                        } catch (SQLException e) {
+                            // The batch stops here, and only this loop knows which word broke it.
+                            Log.e("DictionaryDao", "Could not create word \"" + word
+                                    + "\" at offset " + pos + " for language " + language, e);
+                            throw e;
+                        }
+                        createdWords[0]++;
 
                         // Moves past the comma so the next search starts at the first character of
                         // the following word.
@@ -156,8 +194,17 @@
                     return null;
                 }
             });
+            completed = true;
         } finally {
             close();
+
+            if (completed) {
+                Logger.i("DictionaryDao", "Created " + createdWords[0]
+                        + " words for language " + language);
+            } else {
+                Log.e("DictionaryDao", "Insertion for language " + language
+                        + " stopped after " + createdWords[0] + " words");
+            }
 
             if (StaticConfiguration.isDebug()) {
                 long diff = System.currentTimeMillis() - startTime;
